The strength of the beauty filter and of its style effect is fixed: every call runs at 0.5 and 0.3, and the only choice a user has is beauty on or off. Let the app read and set both strengths between 0 and 1 while a call is running, effective from the next filtered frame, and let it go back to the defaults. A chosen strength should survive the capturer stopping and starting again. With both at zero, frames should go out just as with beauty off. An app that never touches the strengths must see no difference.

The two strengths exist in one place only. When there is no filter group yet, the code builds an EcGPUImageFilterGroup and immediately calls setIntensityOfBeauty(0.5f) and setIntensityOfStyle(0.3f). Both numbers are literals, so the library offers two adjustable values and this class uses them as constants. Nothing a settings screen does can reach them.

The comment above that block matters too. It says the group is reused across restarts unless teardown has set it to null, and that the strengths start at 0.5 and 0.3. So even if someone got hold of the group and changed a strength, the next rebuilt group would fall back to the literals. The chosen values therefore have to live outside the group and be handed to each new one.

The first decision is where to keep them. PeerConnectionUtils constructs the processor with a SurfaceTextureHelper, a context and a YuvConverter and holds it in a variable called beautyFilter. A screen with sliders probably has no easy route to that object. The class already solves this for its other switches: the header comment describes static flags that are read on every frame. I follow that pattern and make the two strengths static, so the app can set them without passing the processor around, and the constructor keeps its three arguments.

Plain public fields would be the closest match to the existing flags, but a strength has a range and a boolean does not. I want one place that forces a value into 0 to 1, so the fields are private, with static setters and getters. The getters let a slider open at the current position, and one reset call puts both values back to 0.5 and 0.3. Those two numbers become named constants, so the defaults and the reset cannot drift apart.

The second decision is when to hand a new value to the filter group. Calling the group straight from the setter is tempting but wrong: the setter will probably run on the UI thread, while processWithTexture is called from within the frame's drawing work. The setter could also run when no group exists. So the setter only records a number, and the frame picks it up just before it calls processWithTexture, inside the existing check that filterGroup is not null.

Taking the processor's lock in the setter would be another way to be safe. The header comment describes it as a fair lock that keeps frames away from GL objects during creation and teardown, and a frame probably holds it while it is processed. Dragging a slider would then wait behind video frames for no gain. Each strength is a single float, so volatile is enough: the frame sees either the old number or the new one, never half of each.

To avoid calling the library on every frame, I remember what was last handed over and compare. A shared "changed" flag looks simpler, but it fails with static values: if two processors are alive, the first one to draw would clear the flag and the second would never learn of the change. It can also lose an update that arrives between reading the value and clearing the flag. Keeping the last applied strengths per instance has neither problem, because each processor compares for itself.

A new group has received nothing, so its applied values must match no possible strength. Float.NaN does exactly that, since NaN is unequal to every float. On creation I set both applied values to NaN and run the same hand-over the frames use. With untouched defaults this calls setIntensityOfBeauty with 0.5 and then setIntensityOfStyle with 0.3, the same two calls in the same order as today. Later frames find both values equal and call neither.

Take a user who moves beauty to 0.8 during a call. Today there is no way to express that, and the group stays at 0.5. With the new lines the next filtered frame compares 0.8 with the applied 0.5, calls setIntensityOfBeauty(0.8f) and records it; style is still 0.3 on both sides, so its setter is not called. If the group is then torn down and rebuilt, the static values still hold 0.8 and 0.3, and the new group gets those instead of the literals.

Out-of-range input needs a defined answer. A request for 1.7 is stored as 1 and one for -0.2 as 0, and the getter reports the stored value. NaN deserves care: Math.max and Math.min would pass it through, and a stored NaN would differ from the applied value on every frame and reach the library each time. The lower bound is therefore written as "not greater than the minimum", which is true for NaN, so NaN becomes 0. The 0 to 1 range is my reading of the existing 0.5 and 0.3; it still has to be checked against the library's own limits.

Zero on both strengths should mean an untouched picture. I cannot assume the library's chain is an exact copy at zero, and running it only to change nothing wastes GPU time. The passthrough branch already covers beauty off and screen sharing by wrapping the original buffer with rotation 270 or 90 and the same timestamp. I let it cover both strengths at zero as well. If only one is zero, the other effect is still wanted and the frame goes through the filter as usual.

That branch skips the hand-over, so the applied values can lag behind while both strengths are zero. This is harmless because they still describe what the group really holds. If the group last got 0.8 and 0.3, the user goes to zero on both and then back to 0.8 and 0.3, the comparison finds no difference and the group is indeed already set correctly. If the user comes back with 0.4 for beauty, only that value is passed on.

There are small races I accept. A frame may take the filter branch just before the second strength reaches zero and then hand zeros to the group, or a reset may land between the two reads, so one frame mixes an old value with a new one. Each lasts a single frame and the next one corrects it. The strengths live as long as the process and are not written to preferences; persisting them belongs to whoever owns the settings screen.

A test can pin down the value handling without any GL: the defaults read 0.5 and 0.3, 1.7 reads back as 1, -0.2 and NaN read back as 0, and a reset restores both defaults. On a device I would check that a strength changed mid-call shows on the next frames, that it is still in force after the capturer stops and starts, and that both at zero forwards the original texture buffer. Because the values are static, each test should reset them when it finishes.

@@ -5,7 +5,9 @@
  * either forwards the original buffer or draws it into an offscreen framebuffer, filters it and
  * wraps that texture as a new frame. A fair lock and the isStopCapture flag keep frames away from
  * GL objects while those objects are created or destroyed. The static flags are read on every
- * frame to choose the path and the rotation.
+ * frame to choose the path and the rotation. The beauty and style strengths are static as well:
+ * each filtered frame compares them with what its filter group last received and hands over any
+ * new value before filtering.
  */
 package com.obtania.forummaoyt.meet.janus.beauty;
 
@@ -77,6 +79,25 @@
     private EcGPUImageConstants.EcGPUImageRotationMode rotateMode;
     public final static int CONFIG_BEAUTYMENU_TYPE = 1;
     private static final int CONFIG_BEAUTYENABLE_TYPE = 2;
+    /**
+     * Range and starting values of the two filter strengths.
+     */
+    public static final float MIN_INTENSITY = 0f;
+    public static final float MAX_INTENSITY = 1f;
+    public static final float DEFAULT_BEAUTY_INTENSITY = 0.5f;
+    public static final float DEFAULT_STYLE_INTENSITY = 0.3f;
+    /**
+     * Wanted strengths, shared by every instance like the flags above. They are volatile because
+     * the app may set them on any thread while frames are being processed.
+     */
+    private static volatile float beautyIntensity = DEFAULT_BEAUTY_INTENSITY;
+    private static volatile float styleIntensity = DEFAULT_STYLE_INTENSITY;
+    /**
+     * Strengths that this instance's filterGroup last received. NaN means none yet, because it
+     * differs from every wanted value.
+     */
+    private float appliedBeautyIntensity = Float.NaN;
+    private float appliedStyleIntensity = Float.NaN;
     private int filterPositionAttribute, filterTextureCoordinateAttribute;
     private int filterInputTextureUniform;
 
@@ -101,6 +122,49 @@
     @Override
     public void setSink(VideoSink videoSink) {
         mVideoSink = videoSink;
+    }
+
+    /**
+     * Sets the strength of the beauty filter for all instances. May be called on any thread and at
+     * any time; a running capture uses it from the next filtered frame, and later captures keep it.
+     *
+     * @param intensity strength from MIN_INTENSITY to MAX_INTENSITY; values outside are limited to
+     *                  that range
+     */
+    public static void setBeautyIntensity(float intensity) {
+        beautyIntensity = clampIntensity(intensity);
+    }
+
+    /**
+     * Sets the strength of the style effect, under the same rules as setBeautyIntensity.
+     *
+     * @param intensity strength from MIN_INTENSITY to MAX_INTENSITY; values outside are limited to
+     *                  that range
+     */
+    public static void setStyleIntensity(float intensity) {
+        styleIntensity = clampIntensity(intensity);
+    }
+
+    /**
+     * Returns the wanted beauty strength, already limited to the valid range.
+     */
+    public static float getBeautyIntensity() {
+        return beautyIntensity;
+    }
+
+    /**
+     * Returns the wanted style strength, already limited to the valid range.
+     */
+    public static float getStyleIntensity() {
+        return styleIntensity;
+    }
+
+    /**
+     * Puts both strengths back to their starting values.
+     */
+    public static void resetIntensity() {
+        beautyIntensity = DEFAULT_BEAUTY_INTENSITY;
+        styleIntensity = DEFAULT_STYLE_INTENSITY;
     }
 
     @Override
@@ -148,10 +212,10 @@
             return;
         }
         try {
-            // Passthrough when beauty is off or a screen share is running: the original buffer is
-            // re-wrapped with rotation 270 for the front camera and 90 otherwise, and keeps its
-            // timestamp.
-            if (!isOpenBeauty || isScreenShare) {
+            // Passthrough when beauty is off, a screen share is running or both strengths are
+            // zero: the original buffer is re-wrapped with rotation 270 for the front camera and
+            // 90 otherwise, and keeps its timestamp.
+            if (!isOpenBeauty || isScreenShare || !hasFilterEffect()) {
                 VideoFrame newFrame = new VideoFrame(buffer, isFrontFacing?270:90, videoFrame.getTimestampNs());
                 mVideoSink.onFrame(newFrame);
             } else {
@@ -168,6 +232,9 @@
                     bindOES(oem_texturem_id);
 
                     if (filterGroup != null) {
+                        // Comes before the chain runs, so this frame already shows strengths that
+                        // were chosen since the last one.
+                        applyFilterIntensity();
                         // Runs the beauty chain on the framebuffer's texture. Without a filter
                         // group, that texture still goes out holding the unfiltered copy.
                         filterGroup.processWithTexture(outputFramebuffer.frame_textures[0], buffer.getWidth(), buffer.getHeight());
@@ -199,12 +266,13 @@
         openEglContext.initWithEGLWindow(surfaceTexture);
 
         // The filter group and program are created once and reused across restarts unless
-        // destoryOpenglSource has set them to null; beauty intensity starts at 0.5 and style at
-        // 0.3.
+        // destoryOpenglSource has set them to null. A new group has received no strengths yet, so
+        // the applied values are cleared and the wanted ones are handed over at once.
         if (filterGroup == null) {
             filterGroup = new EcGPUImageFilterGroup(context, openEglContext);
-            filterGroup.setIntensityOfBeauty(0.5f);
-            filterGroup.setIntensityOfStyle(0.3f);
+            appliedBeautyIntensity = Float.NaN;
+            appliedStyleIntensity = Float.NaN;
+            applyFilterIntensity();
         }
         if (filterProgram == null) {
             initProgramer();
@@ -298,6 +366,39 @@
             GLES20.glDeleteTextures(1,oem_texture,0);
             oem_texture[0] = 0;
         }
+    }
+
+    /**
+     * Hands the wanted strengths to filterGroup, which must not be null. Only values that differ
+     * from the last ones applied are passed on, so most frames make no call here.
+     */
+    private void applyFilterIntensity() {
+        // Each shared value is read once, so the value applied is also the value remembered.
+        float beauty = beautyIntensity;
+        if (beauty != appliedBeautyIntensity) {
+            filterGroup.setIntensityOfBeauty(beauty);
+            appliedBeautyIntensity = beauty;
+        }
+        float style = styleIntensity;
+        if (style != appliedStyleIntensity) {
+            filterGroup.setIntensityOfStyle(style);
+            appliedStyleIntensity = style;
+        }
+    }
+
+    /**
+     * False only when both strengths are zero and filtering would have nothing to do.
+     */
+    private static boolean hasFilterEffect() {
+        return beautyIntensity > MIN_INTENSITY || styleIntensity > MIN_INTENSITY;
+    }
+
+    private static float clampIntensity(float intensity) {
+        // Written as a negated comparison so that NaN also ends up at the minimum.
+        if (!(intensity > MIN_INTENSITY)) {
+            return MIN_INTENSITY;
+        }
+        return Math.min(intensity, MAX_INTENSITY);
     }
 
     public static boolean getBeautyConfig(Context cxt,int type) {
